The token-refresh tests only cover the error path partly. The first test never looks at what the listener receives once the single retry also fails. The second test checks the outcome but not that the refresh call was really made with the stored uuid and username, or that the stored token is left alone when no new one comes. Nothing checks that an OK reply goes straight through without any refresh call. A refresh on every successful request would pass all current tests unnoticed. The suite should pin down all three behaviours.

The first test queues three replies: 401, a refresh body carrying a token, and 500. It then checks the headers, the refresh path, the saved token and that exactly three requests arrive. Its listener has empty `success` and `failure` bodies, so whatever the model reports after the retried 500 is never checked. The comment there says the retried request's non-200 reply "is handed on, not retried again", but only the "not retried" half is asserted. The "handed on" half has no check.

The second test has the opposite gap. It checks the listener outcome, "HTTP 500", and the request count of 2. It never takes the recorded requests, so it does not confirm that the second request really was the refresh to `home/reshToken` with `userId=7&phone=13800138000`, or that the first one carried the stored "old" token. It also does not check what happens to the stored token when the refresh body "{}" has no `data.token`. The interceptor should leave "old" in place rather than overwrite it.

The biggest gap is a missing case. Every test starts with a non-OK reply. If the interceptor refreshed on a 200 as well, it would send a refresh after the first request. The first two tests would still pass, because they only ever answer the first request with a non-OK reply. That is the behaviour most worth guarding, because a bug there would double the traffic of every successful call in the app.

For the first test, I give the listener the same one-element array the second test already uses and have `failure` and `success` write into it. After the request count is checked, I wait with `AppTestRunner.idleUntil` until the array is set and assert "HTTP 500". I expect that text because the second test shows the failure message for a 500 is "HTTP 500", and the retry here answers 500. I keep `success` recording "success " plus the value, so a wrong route shows up in the assertion message instead of a timeout.

For the second test, after the existing count assertion, I take the two recorded requests with the same five-second `takeRequest` the first test uses. I assert the "old" header on the first and the exact refresh path on the second. Then I assert that `Preferences` still holds "old". The requests are already recorded by then, so `takeRequest` returns at once. Putting these checks after the outcome assertions keeps the existing checks first and unchanged.

The new test sets up Preferences the same way, then queues a plain `MockResponse` with body "{}", which defaults to code 200. It queues a second OK reply, following the second test's pattern, so an unwanted refresh would be answered and counted rather than left hanging. It then calls `checkUserAttention("7", "8", …)` with an empty listener. I avoid asserting what `success` receives, because how the model parses "{}" into a String is outside this test's concern and probably depends on the model's own response handling. The test takes the first request and asserts its token header is "old". It idles for 300 ms like the first test, so any refresh has time to arrive, and then asserts that the request count is 1 and the stored token is still "old".

For example, with the current interceptor, a 200 reply to the first call gives one recorded request, and the new test passes with a count of 1. If the interceptor wrongly refreshed on a 200, the second queued reply would answer the refresh, the count would be 2 and the test would fail. For the first test, today the retried 500 could be swallowed or sent to `success` without any failing assertion. With the listener recording, the test fails unless `told[0]` is "HTTP 500".

The class comment describes the tests in order and names only two, so I extend it to mention the new failure check in the first test and the third test's no-refresh case. The `tearDown` restoring `Contras.BASE_URL` and shutting down the server already covers the new test, since it starts the same server field. No other edits are needed.

@@ -4,6 +4,8 @@
  * refresh call goes to home/reshToken with the stored uuid and username. The request is then sent
  * once more with the new token, which is also saved to Preferences. The second test checks that
  * when the refresh yields no token, the original error reaches the listener's failure instead.
+ * The first test also checks that the retry's error reaches failure, and the third that an OK
+ * reply goes straight through with no refresh call.
  */
 package com.pet.factory.ola.base;
 
@@ -58,14 +60,17 @@
         server.start();
         // Set after start because url() needs the bound port.
         Contras.BASE_URL = server.url("/pet/").toString();
+        final String[] told = new String[1];
 
         new BaseModel().checkUserAttention("7", "8", new OnHttpListener<String>() {
             @Override
             public void success(String s) {
+                told[0] = "success " + s;
             }
 
             @Override
             public void failure(String msg) {
+                told[0] = msg;
             }
         });
 
@@ -83,6 +88,9 @@
         // 3 is the original call, the refresh and the single retry; the idle gives any extra
         // request time to arrive first.
         assertEquals(3, server.getRequestCount());
+        // The retry's 500 is the final reply, so it reaches failure rather than success.
+        assertTrue(AppTestRunner.idleUntil(() -> told[0] != null));
+        assertEquals("HTTP 500", told[0]);
     }
 
     @Test
@@ -119,5 +127,42 @@
         assertEquals("HTTP 500", told[0]);
         // The refresh gave no token, so the request is not sent again with an empty one.
         assertEquals(2, server.getRequestCount());
+        RecordedRequest first = server.takeRequest(5, TimeUnit.SECONDS);
+        RecordedRequest refresh = server.takeRequest(5, TimeUnit.SECONDS);
+        assertEquals("old", first.getHeader("token"));
+        assertEquals("/pet/home/reshToken?userId=7&phone=13800138000", refresh.getPath());
+        // No token came back, so the stored one is left as it was.
+        assertEquals("old", Preferences.get().getString("token", ""));
+    }
+
+    @Test
+    public void okReplyIsNotRefreshed() throws Exception {
+        Preferences.get().init(RuntimeEnvironment.getApplication());
+        Preferences.get().putString("uuid", "7");
+        Preferences.get().putString("username", "13800138000");
+        Preferences.get().putString("token", "old");
+        server.enqueue(new MockResponse().setBody("{}"));
+        // A second reply is queued so an unwanted refresh would be answered and counted, not left
+        // hanging.
+        server.enqueue(new MockResponse().setBody("{}"));
+        server.start();
+        Contras.BASE_URL = server.url("/pet/").toString();
+
+        new BaseModel().checkUserAttention("7", "8", new OnHttpListener<String>() {
+            @Override
+            public void success(String s) {
+            }
+
+            @Override
+            public void failure(String msg) {
+            }
+        });
+
+        RecordedRequest first = server.takeRequest(5, TimeUnit.SECONDS);
+        assertEquals("old", first.getHeader("token"));
+        // The idle gives a wrongly sent refresh time to arrive before the count is read.
+        AppTestRunner.idleFor(300);
+        assertEquals(1, server.getRequestCount());
+        assertEquals("old", Preferences.get().getString("token", ""));
     }
 }
